Timestamps that arrive without a fractional part, or with only one fraction digit, come back as null. Longer fractions are cut to two digits. Both lose data the server sent. Whole-second values should parse, and fractions should keep up to nanosecond precision.

`BytesToTimestamp` returns null whenever the text is shorter than 22 bytes. The seconds field ends at offset 19, so a plain "1999-12-31 23:59:59" is treated as missing, not as a valid whole-second timestamp. The same happens to "1999-12-31 23:59:59.4", which is 21 bytes. For longer text, the code always reads exactly two characters at offsets 20–22 and multiplies by 10,000,000. "1999-12-31 23:59:59.9999999" therefore becomes 990,000,000 nanoseconds instead of 999,999,900. The comment at the top of the method shows that seven-digit fraction, so the truncation is a real loss.

The fix is to lower the minimum to the 19 bytes the date and time fields need, and to make the fraction optional. When the character at offset 19 is a dot, I take everything after it. I trim off trailing blanks or padding, keep at most nine digits, and scale the digits to nanoseconds by multiplying by ten for each missing position up to nine. Scaling by digit count is better than a fixed multiplier like the one the code uses now, because the server's fraction width evidently varies. It also avoids floating point, which could round 0.9999999 wrongly.

Examples: "1999-12-31 23:59:59" used to give null and now gives nano 0. "…59.4" used to give null and now gives 400,000,000. "…59.9999999" used to give 990,000,000 and now gives 999,999,900. "…59.45" still gives 450,000,000. A bWasNull value and text under 19 bytes still return null. A non-numeric fraction still raises NumberFormatException, which the existing catch turns into the same "Timestamp:" SQLException.

The method's doc comment describes the old 22-byte rule and the two-digit limit, so it has to change too. So does the inline ".45" comment. A test should cover the no-fraction case, one-, two-, seven- and nine-digit fractions, a fraction longer than nine digits (the extra digits are dropped), and a trailing dot with nothing after it, which should give nano 0.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Needs at least 22 bytes, and only two fraction digits are kept.
+     * Needs at least 19 bytes. The fraction after the seconds is optional and is kept to
+     * nanosecond precision (up to nine digits).
      */
     Timestamp BytesToTimestamp(byte[] a) throws SQLException {
         try {
@@ -218,7 +219,7 @@
             if (bWasNull) {
                 return null;
             }
-            if (a.length < 22) {
+            if (a.length < 19) {
                 return null;
             }
             String strdate = new String(a);
@@ -230,8 +231,21 @@
             int hour = new Integer(strdate.substring(11, 13)).intValue();
             int minute = new Integer(strdate.substring(14, 16)).intValue();
             int second = new Integer(strdate.substring(17, 19)).intValue();
-            // ".45" gives 45 * 10,000,000 = 450,000,000 nanoseconds.
-            int nano = new Integer(strdate.substring(20, 22)).intValue() * 10000000;
+            // Fraction digits are scaled to nanoseconds, so ".45" gives 450,000,000 and
+            // ".9999999" gives 999,999,900. Digits past the ninth are dropped.
+            int nano = 0;
+            if (strdate.length() > 20 && strdate.charAt(19) == '.') {
+                String frac = strdate.substring(20).trim();
+                if (frac.length() > 9) {
+                    frac = frac.substring(0, 9);
+                }
+                if (frac.length() > 0) {
+                    nano = new Integer(frac).intValue();
+                    for (int i = frac.length(); i < 9; i++) {
+                        nano *= 10;
+                    }
+                }
+            }
 
             return new Timestamp(year, month, day, hour, minute, second, nano);
         } catch (NumberFormatException ex) {
